The reset-states tests only check half of what the confirmation dialog promises. Cancelling is checked only against the database counts: nothing shows that the list stays open and that no new screen is started. No case checks that the dialog closes after an answer. No case checks that the restarted screen is the list again. Nobody tries the dialog a second time, either after a cancel on the same list or on the list that a reset brought up. The suite should cover these cases, so that a regression in the dialog flow cannot pass just because the row counts happen to match.

Today the helper `responder` presses `buttonLimpiarPaginas`, fetches the latest dialog from `ShadowAlertDialog`, and checks its title against `ComenzarJuego` and its message against `SeVaAreiniciarTodosLosTemas`. It then clicks the requested button and idles the main looper. It returns nothing, and it never checks what happens to the dialog afterwards. Each test then looks only at the two counting queries, `TESTS_HECHOS` and `TEMAS_EMPEZADOS`, plus a few activity checks in the accepting case.

The cancelling case is the weakest. `cancelarNoCambiaNada` passes `lista()` straight into `responder`, so it has no reference to the activity. It can only assert that the counts stay at 9 tests and 5 themes. A handler that finished the list or started a new one on the negative button would still pass, although the test's own name says nothing changes. So the cancel test needs to keep the activity. It should assert that `isFinishing()` is false and that `shadowOf(lista).getNextStartedActivity()` returns null. That needs `assertFalse` and `assertNull` from JUnit, which are not yet imported.

The accepting case checks that the list is finishing and builds a new `EjemploListaActivity` from the started Intent. It never checks where that Intent points. `Robolectric.buildActivity` does not care what component the Intent names, so a handler that launched some other screen would still let the test inflate a list from that Intent. I want to assert that the component class name equals `EjemploListaActivity.class.getName()`, because the relaunch is supposed to bring back the list.

Whether the dialog closes is common to every answer, so the check belongs in `responder` rather than in each test. The clicked button probably dismisses the dialog through a posted message. The helper already idles the looper so that such posted work runs, and after that `dialogo.isShowing()` should be false. I am also changing `responder` to return the dialog, for any later case that wants to look at it. The three existing call sites ignore the result, so they keep working unchanged. The comment in the helper must then mention the dismissal, since the idle now serves that check too.

Two new scenarios cover answering more than once. The first cancels and then accepts on the same list. After the cancel, `TESTS_HECHOS` is still 9. The second press must open a fresh dialog with the same texts, since `responder` checks them again on the latest dialog, and accepting it must bring both counts to 0 and finish the list. This catches a button that only works on its first press, or a cancel that leaves the screen unable to answer again.

The second scenario accepts, builds the relaunched list, and accepts again on that new screen. With the sample data, the first acceptance turns 9 and 5 into 0 and 0. The second acceptance runs on tables that are already all zero, so both counts must stay 0. The new screen must also finish and start another list. This pins down that the reset can be repeated and that the relaunched screen has a working button, not just a correct look.

Some things I am deliberately leaving alone. The missing-table case keeps its single assertion on `TEMAS_EMPEZADOS`. I cannot tell whether that path still finishes and relaunches the list when the tests table is gone, and asserting a guess there would be wrong. I also add no case with the themes table dropped, for the same reason: nothing in this test says what the tests reset should do then. No existing check is loosened. The counts of 9 and 5 and the `boton_elige_tema` backgrounds stay as they are.

There is a subtle point in the repeated-dialog cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second call to `responder` works on the new dialog and not the dismissed one. The `isShowing()` check after the first answer also ensures that two live dialogs cannot be stacked. In the double-accept case, I call `getNextStartedActivity()` once on the old list before building the new one. The later check then reads the new list's own started Intent, so nothing mixes up which screen launched what.

Here is what the cases do under the present lines and under the new ones. A cancel on fresh sample data today proves only 9 and 5. With the change, it also proves the list is open, no Intent is queued, and the dialog is gone. An accept followed by a second accept on the relaunched list is not tried at all today. With the change, it must yield 0 and 0, a finishing second list, and a started Intent whose component names the list class.

@@ -8,6 +8,8 @@
 package com.base.juegocuentos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,17 @@
 	private static final String TESTS_HECHOS = "SELECT COUNT(*) FROM tema_test WHERE estado <> 0";
 	private static final String TEMAS_EMPEZADOS = "SELECT COUNT(*) FROM tema WHERE estado <> 0";
 
-	private void responder(EjemploListaActivity lista, int boton) {
+	private AlertDialog responder(EjemploListaActivity lista, int boton) {
 		lista.findViewById(R.id.buttonLimpiarPaginas).performClick();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(lista.getString(R.string.ComenzarJuego), shadowOf(dialogo).getTitle().toString());
 		assertEquals(lista.getString(R.string.SeVaAreiniciarTodosLosTemas), shadowOf(dialogo).getMessage().toString());
 		// After the click the main looper is idled, so work posted by the dialog's handler runs
-		// before the asserts.
+		// before the asserts, and the dialog must be closed whichever button was pressed.
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		return dialogo;
 	}
 
 	@Test
@@ -52,6 +56,7 @@
 		assertEquals(0, entero(TEMAS_EMPEZADOS));
 		assertTrue(lista.isFinishing());
 		Intent relanzada = shadowOf(lista).getNextStartedActivity();
+		assertEquals(EjemploListaActivity.class.getName(), relanzada.getComponent().getClassName());
 		// The list is rebuilt from the Intent the old one started, so the new screen reads the
 		// states after the reset.
 		EjemploListaActivity nueva = Robolectric.buildActivity(EjemploListaActivity.class, relanzada).setup().get();
@@ -62,10 +67,40 @@
 
 	@Test
 	public void cancelarNoCambiaNada() {
-		responder(lista(), DialogInterface.BUTTON_NEGATIVE);
+		EjemploListaActivity lista = lista();
+		responder(lista, DialogInterface.BUTTON_NEGATIVE);
 		// The sample data starts with nine tests and five themes in a nonzero state.
 		assertEquals(9, entero(TESTS_HECHOS));
 		assertEquals(5, entero(TEMAS_EMPEZADOS));
+		assertFalse(lista.isFinishing());
+		assertNull(shadowOf(lista).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelarYLuegoAceptarReinicia() {
+		EjemploListaActivity lista = lista();
+		responder(lista, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(9, entero(TESTS_HECHOS));
+		// The button must open a fresh dialog after a cancel, and accepting it still resets.
+		responder(lista, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, entero(TESTS_HECHOS));
+		assertEquals(0, entero(TEMAS_EMPEZADOS));
+		assertTrue(lista.isFinishing());
+	}
+
+	@Test
+	public void aceptarDosVecesDejaLosEstadosEnCero() {
+		EjemploListaActivity lista = lista();
+		responder(lista, DialogInterface.BUTTON_POSITIVE);
+		Intent relanzada = shadowOf(lista).getNextStartedActivity();
+		EjemploListaActivity nueva = Robolectric.buildActivity(EjemploListaActivity.class, relanzada).setup().get();
+		// The relaunched list has a working button, and a second reset on zeroed tables keeps them at zero.
+		responder(nueva, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, entero(TESTS_HECHOS));
+		assertEquals(0, entero(TEMAS_EMPEZADOS));
+		assertTrue(nueva.isFinishing());
+		assertEquals(EjemploListaActivity.class.getName(),
+				shadowOf(nueva).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
